When the information center screen is recreated, for example by a rotation, it jumps back to the tab it was originally opened on, even if the user has since moved to another one. The user should return to the tab they were on. A fresh opening must keep behaving as it does today.

initListData chooses the tab only from the "tabIndex" extra of the intent. That extra survives a recreation unchanged, while nothing in onCreate reads savedInstanceState for the user's own choice. The notification list opens this screen with ICIndexTab.RECIPIENT, so this is a normal route. Suppose the user arrives that way, moves to page 2 and rotates the device. The present code sees RECIPIENT again and selects tab 1. With the position kept, selectedTab is 2 and tab 2 is selected instead.

I save the position in onSaveInstanceState, read it back in onCreate and let it take precedence over the extra in initListData. The ViewPager probably restores its own page once it has an adapter, but relying on that is not enough, because the extra is applied afterwards and the tab strip has to match too. Selecting the tab reuses the mechanism the existing branches use, so the strip and the pager move together. Rewriting the extra in the intent would mix the caller's request with the user's later choice, so I leave the intent alone.

The timing needs care because the data arrives through a callback. If the screen is recreated before initListData runs, the pager has no adapter and its currentItem says nothing about what the user wants. Saving 0 at that point would lose a pending RECIPIENT request. I therefore read currentItem only when an adapter is set, and otherwise write selectedTab back as it stands. It is -1 when nothing has been chosen, so the extra still applies, and a second quick rotation keeps a position restored by the first.

On a fresh opening savedInstanceState is null, selectedTab stays -1 and the extra is handled as before. A test should recreate the activity after moving from tab 1 to tab 2, and also after moving to tab 0, since 0 is a valid saved position. It should also recreate the activity before the data arrives and check that RECIPIENT still opens tab 1.

@@ -72,9 +72,13 @@
 
         val tabIndex = intent.getStringExtra("tabIndex")
 
-        // Tab positions follow the adapter order, so RECIPIENT opens page 1 and ADMIN_PIECES opens
-        // page 2; any other value, including a missing extra (null), leaves the pager on page 0.
-        if(tabIndex == ICIndexTab.RECIPIENT){
+        // A tab kept from before a recreation wins over the extra. Otherwise tab positions follow
+        // the adapter order, so RECIPIENT opens page 1 and ADMIN_PIECES opens page 2; any other
+        // value, including a missing extra (null), leaves the pager on page 0.
+        if(selectedTab != -1){
+            val tab = tablayout.getTabAt(selectedTab)
+            tab?.select()
+        }else if(tabIndex == ICIndexTab.RECIPIENT){
             val tab = tablayout.getTabAt(1)
             tab?.select()
         }else if(tabIndex == ICIndexTab.ADMIN_PIECES){
@@ -102,8 +106,23 @@
      */
     var tabItem = arrayListOf<View>()
 
+    /**
+     * Tab position carried over a recreation of the activity, or -1 when there is none.
+     */
+    private var selectedTab = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the data has not arrived yet, so the pager position means nothing.
+        if (ciVpContainer.adapter != null) {
+            selectedTab = ciVpContainer.currentItem
+        }
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab", -1) ?: -1
         setContentView(R.layout.activity_information_center)
         informationCenterService = InformationCenterService(this)
         cache = ModepCache(this)
